The nickname dialog only gets its user through a fragment argument under the bare string "USER_INFO". Nothing in the class helps callers create it that way. Every place that opens the dialog has to know that key, build a Bundle by hand and call setArguments. A misspelled key or a forgotten call gives no error: the dialog just greets without a nickname. The class should offer a typed way to create a dialog for a given user (or for no user), with the key defined in one place. Plain construction must keep working.

The argument handling today sits in injectFragmentArguments_. In onCreate it reads getArguments(). Only if the bundle exists and contains the key "USER_INFO" does it cast getSerializable to UserInfoEntity and store it in userInfo. That is the only channel through which the dialog learns whose nicknames it shows. The key appears twice as a literal, once in containsKey and once in getSerializable, and nowhere else in the class.

The reading side is defined, but the writing side is not. A caller that wants the dialog for a user has to create a NicknameDialog_, build a Bundle, put the entity under exactly "USER_INFO" and call setArguments before the fragment is added. If the caller writes "USERINFO", or never puts the entity into the arguments, injectFragmentArguments_ finds no key. userInfo stays null and the greeting shows with no nickname. The failure is silent because the missing-argument case is deliberately allowed. Existing code already constructs the dialog with a bare new NicknameDialog_(), which is exactly this no-argument path.

For example, take a caller that passes a bundle with "USER_INFO" mapped to some entity u. Today userInfo becomes u after onCreate. A caller that passes a bundle with "USERINFO" mapped to u gets userInfo null and no error. With the change, builder().userInfo(u).build() always produces a fragment whose arguments hold u under the same key the injection reads. After onCreate, userInfo is u, with no way to get the spelling wrong.

I want the key defined once as a public constant, USER_INFO_ARG, holding the same "USER_INFO" string. injectFragmentArguments_ uses it in both spots, and the builder writes with it, so writer and reader cannot drift apart. The value stays character for character the same. That matters because the key also ends up in saved instance state when the framework restores fragments, so a dialog restored from an older saved state still finds its user. Making the constant public also lets code that still builds bundles by hand move off the literal.

For the creation API itself, I follow the shape this class already implies: a static builder() returning a small nested FragmentBuilder_ with a fluent userInfo setter and a build() method. There is also a one-call newInstance(UserInfoEntity) shortcut for the common case. I considered a constructor taking the entity, but that is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor and only restores the arguments and the saved instance state, so anything passed just to a constructor would be lost on recreation. Putting the value into the arguments bundle is the way it survives without extra state-saving code. That is also why the existing injection reads from getArguments() and not from a field.

build() returns the NicknameDialog type, not the subclass. Callers then hold the dialog as its public type while still getting the instance with the view lookup and background loading. The concrete object is a NicknameDialog_, so onCreate still runs init_ and the injection. build() also hands the new fragment a copy of the collected bundle, not the builder's own bundle. One builder can then produce several dialogs, and later calls to userInfo on the builder never change arguments already handed to a fragment. The copy is shallow, so two dialogs built from the same builder share the same entity object. That matches passing the same object twice by hand.

Null needs a decision. If userInfo(null) called putSerializable with null, the key would exist with a null value. containsKey would be true and userInfo would be assigned null, which ends where the no-key path ends. It is clearer to remove the key instead. Then userInfo(null) means "no user", and it also clears a user set earlier on the same builder. Either way the dialog greets without a nickname, which is the existing behaviour for missing arguments, as the Javadoc on injectFragmentArguments_ already says.

putSerializable needs a Serializable. UserInfoEntity is already read back through getSerializable and cast, so it probably implements Serializable; I still have to confirm that when compiling. If it did not, the current reading path could never have received a value through the arguments either.

I also add an args() accessor that returns a copy of what the builder has collected. It helps tests and callers that need to inspect or merge the arguments. Because it is a copy, a caller cannot change the builder's state through it.

Nothing else in the lifecycle changes. onCreate still swaps the notifier around init_. injectFragmentArguments_ still runs before super.onCreate. onViewCreated still triggers onViewChanged, which looks up the views and calls refresh. loadExtraNicknames keeps its one-second delayed background task. The implicit no-argument constructor remains, so new NicknameDialog_() still compiles and still behaves exactly as before, with null arguments and null userInfo. setArguments is only called on the freshly constructed fragment inside build(), before anyone can add it, so it cannot hit the framework's refusal to set arguments on an active fragment.

The comments need to follow. The header paragraph describes what this class adds to NicknameDialog and should now mention that it also provides the builder, writing USER_INFO under the key the injection reads. The Javadoc on injectFragmentArguments_ talks about a USER_INFO argument and should point at the constant and the builder as the way to supply it. The nested class and the new methods get short Javadoc in the same style as the existing comments. That style explains behaviour and consequences rather than restating names.

A test should cover the round trip. Build a dialog with builder().userInfo(u).build() and check that getArguments() contains USER_INFO_ARG mapped to u. After onCreate, userInfo should be u. A second case checks that userInfo(u) followed by userInfo(null) leaves the key absent, so the dialog behaves like one with no arguments. A third checks that two build() calls on one builder yield fragments with distinct Bundle instances. Changing the builder after the first build() should leave the first fragment's arguments untouched. Finally, the existing test that constructs new NicknameDialog_() directly keeps passing unchanged, which confirms the plain path is intact.

The nested builder lives at the end of the class, after loadExtraNicknames. The constant and the static factory methods go next to the existing fields, so a reader meets the key before the code that uses it.

@@ -3,7 +3,8 @@
  * AndroidAnnotations runtime classes. onCreate registers this fragment with its own notifier and
  * reads USER_INFO from the arguments; once the view exists, onViewCreated triggers onViewChanged,
  * which looks up every view and calls refresh. loadExtraNicknames is overridden so the parent's
- * network calls run on a background executor rather than on the calling thread.
+ * network calls run on a background executor rather than on the calling thread. builder() creates
+ * instances whose arguments carry the user under USER_INFO_ARG, the same key the injection reads.
  */
 package com.netease.iplay.dialog;
 
@@ -31,6 +32,27 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView;
+
+    /**
+     * Argument key under which the dialog expects its {@link UserInfoEntity}. The builder writes it
+     * and injectFragmentArguments_ reads it, so both always agree.
+     */
+    public static final String USER_INFO_ARG = "USER_INFO";
+
+    /**
+     * Starts a builder for a new dialog. Without a call to userInfo the built dialog greets without
+     * a nickname.
+     */
+    public static NicknameDialog_.FragmentBuilder_ builder() {
+        return new NicknameDialog_.FragmentBuilder_();
+    }
+
+    /**
+     * Shortcut for builder().userInfo(userInfo).build(); a null user gives a dialog without one.
+     */
+    public static NicknameDialog newInstance(UserInfoEntity userInfo) {
+        return builder().userInfo(userInfo).build();
+    }
 
 
     @Override
@@ -100,13 +122,14 @@
     }
 
     /**
-     * Without a USER_INFO argument userInfo stays null, and the greeting shows without a nickname.
+     * Without a USER_INFO_ARG argument userInfo stays null, and the greeting shows without a
+     * nickname. builder() is the way to supply the argument.
      */
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("USER_INFO")) {
-                userInfo = ((UserInfoEntity) args_.getSerializable("USER_INFO"));
+            if (args_.containsKey(USER_INFO_ARG)) {
+                userInfo = ((UserInfoEntity) args_.getSerializable(USER_INFO_ARG));
             }
         }
     }
@@ -128,4 +151,42 @@
             }
         });
     }
+
+    /**
+     * Collects the arguments for a new dialog. Each call to build() returns a fresh dialog with its
+     * own copy of the arguments, so one builder can be reused and later changes to it do not reach
+     * dialogs already built.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Sets the user whose nicknames the dialog shows; null clears a previously set user.
+         */
+        public NicknameDialog_.FragmentBuilder_ userInfo(UserInfoEntity userInfo) {
+            if (userInfo == null) {
+                args.remove(USER_INFO_ARG);
+            } else {
+                args.putSerializable(USER_INFO_ARG, userInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the arguments collected so far.
+         */
+        public Bundle args() {
+            return new Bundle(args);
+        }
+
+        /**
+         * Creates the dialog with a copy of the collected arguments set before it is ever added.
+         */
+        public NicknameDialog build() {
+            NicknameDialog_ fragment_ = new NicknameDialog_();
+            fragment_.setArguments(new Bundle(args));
+            return fragment_;
+        }
+    }
 }
